On a device with fingerprint support the key button is hidden, so fingerprint is the only way to activate the virtual key. If the sensor fails or the user cancels the fingerprint prompt, nothing is re-armed, and the key cannot be activated until the transport is started again. If the scanner never reports ready, the watchdog restarts it every half second with no limit. When the scanner keeps throwing, the restarts recurse without bound. When fingerprint activation is given up, the key button should reappear as a fallback so the key remains usable. The next start should return to fingerprint mode.

Today, when Spass reports the fingerprint feature, initSpassFingerprint hides mVirtualSecurityKeyButton. From then on the only trigger is a successful identify. In onFinished, timeout, quality and authentication failures call delayedRequestFingerprint. STATUS_SENSOR_FAILED, STATUS_USER_CANCELLED and STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE only log and break. After one of those, nothing is armed and no button is shown, so the key is listed but cannot be activated until the next start().

The watchdog path has the opposite problem. failedToStartFingerprintScanner reinitializes Spass and calls requestFingerprint with no limit, so a scanner that never reports ready is restarted every 500 ms for as long as the transport is active. The catch block in requestFingerprint also calls failedToStartFingerprintScanner directly. If startIdentify throws every time, this becomes synchronous recursion that only ends when the stack runs out.

One fix covers both gaps: when fingerprint is given up, show the key button, which processVirtualSecurityKey already handles. I add a small helper, setVirtualSecurityKeyButtonVisible, that posts to the UI thread the same way stop() does. When it makes the button visible, it also clears and hides the fingerprint image. On top of that, fallBackToVirtualSecurityKeyButton acts only while mTransportActive is true. The guard matters because stop() clears the flag and then calls cancelIdentify, which probably reports a user-cancel status through onFinished. Without the guard, stopping the transport would pop the button up.

For the watchdog I count consecutive restarts in mFingerprintRestarts against MAX_FINGERPRINT_RESTARTS, set to 3. The counter is reset in start() and in onReady, so it only counts failures in a row. A scanner that becomes ready once and later stalls gets a fresh budget. I considered simply dropping the restart loop in favour of the button. I keep it because the existing code clearly expects a reinitialization of Spass to sometimes cure a stuck scanner. Capping the loop keeps that recovery and removes the endless cycling.

Example with a scanner that never calls onReady. Now, start() arms the scanner and every 500 ms the watchdog restarts it, forever. With the cap, the first watchdog finish raises the count from 0 to 1 and restarts, then 2 at about 1000 ms and 3 at about 1500 ms. At about 2000 ms the count of 3 is not below 3, so the button is shown and nothing is re-armed. With a scanner whose startIdentify always throws, the same counting happens synchronously inside the catch: four attempts, then the button, instead of unbounded recursion.

Example with a user who cancels the prompt. Now the status ends in a break and the screen offers nothing. With the change, both cancel statuses and the sensor failure call fallBackToVirtualSecurityKeyButton, so the fingerprint image is hidden and the button appears. A click then runs processVirtualSecurityKey exactly as in no-fingerprint mode. The next start() hides the button again when mSpassFingerprint is non-null and re-arms the scanner. When there is no fingerprint support, start() leaves the button alone.

Some things stay as they are. The hint text chosen on the first start() is unchanged, so after a fallback the entry still says to swipe a fingerprint while the button is also shown. stop() still leaves the button as it is, matching how the button already behaves when fingerprint is unavailable. Once the cap is reached, failedToStartFingerprintScanner no longer calls initSpassFingerprint, so that call cannot hide the button again. The comments on the button field, the class header and failedToStartFingerprintScanner described the old behaviour, so I correct them.

A test should pin down the following. Four watchdog finishes without onReady lead to exactly three restarts and then a visible button. A cancel status while the transport is active shows the button, while the cancel caused by stop() does not. onReady resets the count. A later start() hides the button again when fingerprint is available.

@@ -4,7 +4,9 @@
  * key button is the trigger. A matched fingerprint or a button click hands a new
  * U2fVirtualDeviceTransport and the key to the callback's request task. Failed identifies re-arm
  * after 50 ms, and a 500 ms watchdog reinitializes Spass and re-arms if the scanner never reports
- * ready. The mTransportActive flag, set by start() and cleared by stop(), ends these retry loops.
+ * ready, up to three times in a row before the key button is shown instead; a sensor failure or
+ * user cancellation shows the button too. The mTransportActive flag, set by start() and cleared by
+ * stop(), ends these retry loops.
  */
 package com.evlatia.fido.u2f.client.se;
 
@@ -27,10 +29,19 @@
     private static final String TAG = "U2fCliVirtSecurityKey";
 
     /**
-     * Only usable when no fingerprint feature was found, since initSpassFingerprint hides it
-     * otherwise.
+     * Hidden by initSpassFingerprint when a fingerprint feature is found, and shown again as a
+     * fallback once fingerprint activation is given up during a run.
      */
     private ImageButton mVirtualSecurityKeyButton;
+
+    /**
+     * Consecutive watchdog restarts allowed before fingerprint is given up for this run.
+     */
+    private static final int MAX_FINGERPRINT_RESTARTS = 3;
+    /**
+     * Reset by start() and onReady, so only restarts in a row count against the limit.
+     */
+    private int mFingerprintRestarts = 0;
 
     /**
      * Built empty with shareInterpolator false; it is started on the fingerprint image each time
@@ -87,6 +98,12 @@
     public void start() {
         Log.v(TAG, "start([]): START");
         mTransportActive = true;
+        mFingerprintRestarts = 0;
+        // A fallback during the previous run may have shown the key button; fingerprint mode
+        // hides it again.
+        if (mSpassFingerprint != null) {
+            setVirtualSecurityKeyButtonVisible(false);
+        }
         // Created once and reused on later starts, so the same instance is re-added and its hint
         // text stays as chosen on the first start.
         if (mU2fSecurityKey == null) {
@@ -190,14 +207,17 @@
                                 Log.d(TAG, "SpassFingerprint.STATUS_TIMEOUT_FAILED\n\n");
                                 delayedRequestFingerprint();
                                 break;
-                            // Sensor failure and user cancellation do not re-arm, so no
-                            // fingerprint is requested again until the next start().
+                            // Sensor failure and user cancellation do not re-arm; no fingerprint
+                            // is requested again until the next start(), and the key button is
+                            // offered instead.
                             case SpassFingerprint.STATUS_SENSOR_FAILED:
                                 Log.d(TAG, "SpassFingerprint.STATUS_SENSOR_FAILED\n\n");
+                                fallBackToVirtualSecurityKeyButton();
                                 break;
                             case SpassFingerprint.STATUS_USER_CANCELLED:
                             case SpassFingerprint.STATUS_USER_CANCELLED_BY_TOUCH_OUTSIDE:
                                 Log.d(TAG, "SpassFingerprint.STATUS_USER_CANCELLED\n\n");
+                                fallBackToVirtualSecurityKeyButton();
                                 break;
                             case SpassFingerprint.STATUS_QUALITY_FAILED:
                                 Log.d(TAG, "SpassFingerprint.STATUS_QUALITY_FAILED\n\n");
@@ -232,6 +252,8 @@
                         // Readiness means the scanner started, so the watchdog must not fire and
                         // reinitialize Spass.
                         mFingerprintCountDownTimer.cancel();
+                        // The scanner came up, so later stalls get a fresh restart budget.
+                        mFingerprintRestarts = 0;
                     }
 
                     @Override
@@ -267,13 +289,46 @@
 
     /**
      * Reinitializes Spass and asks again; requestFingerprint still checks mTransportActive, so
-     * this restart cycle ends once stop() has run.
+     * this restart cycle ends once stop() has run, and after MAX_FINGERPRINT_RESTARTS restarts in
+     * a row the key button is offered instead.
      */
     private void failedToStartFingerprintScanner() {
         Log.v(TAG, "failedToStartFingerprintScanner([]): START");
 
+        if (mFingerprintRestarts >= MAX_FINGERPRINT_RESTARTS) {
+            Log.d(TAG, "failedToStartFingerprintScanner([]): giving up after " + mFingerprintRestarts + " restarts");
+            fallBackToVirtualSecurityKeyButton();
+            return;
+        }
+        mFingerprintRestarts++;
+
         initSpassFingerprint();
         requestFingerprint();
+    }
+
+    /**
+     * Offers the key button once fingerprint activation is given up, so the key can still be
+     * activated before the next start(). Does nothing after stop(), whose cancelIdentify may
+     * report a cancellation.
+     */
+    private void fallBackToVirtualSecurityKeyButton() {
+        Log.v(TAG, "fallBackToVirtualSecurityKeyButton([]): START");
+        if (mTransportActive) {
+            setVirtualSecurityKeyButtonVisible(true);
+        }
+    }
+
+    private void setVirtualSecurityKeyButtonVisible(final boolean visible) {
+        mCallback.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && mFingerprint != null) {
+                    mFingerprint.clearAnimation();
+                    mFingerprint.setVisibility(View.GONE);
+                }
+                mVirtualSecurityKeyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
